The message matcher page throws instead of coping with two situations. When the host has no matching summary to give, a refresh, including the one Setup does before showing the page, fails with a NullPointerException, so the page never appears. A UEC loop call that arrives before the page was ever set up also throws, because the counter labels do not exist yet. The page should show that the counts are unknown when there is no summary, and an early refresh should simply do nothing.

Today UECLoop does three things in a row without any check. It asks CPUECV3Support.getNomMatchSummary(false) for a summary, reads four int fields from it, and writes each one into one of the four labels MatchedLBL, ExpiredLBL, ConnectionLostLBL and QueueFullLBL. The header comment even states the precondition openly: UECLoop needs Setup to have run first, because the labels are only made there. Nothing enforces that precondition, and nothing allows for the summary call coming back empty.

The first weakness is the returned summary. The code dereferences Summary straight away. If the host has nothing to report, which I expect happens when no matching has been set up or the connection is not there yet, the call probably returns null. Then Summary.nSuccessfullyMatched throws. The worst place for that is Setup. Setup builds the frame, calls UECLoop(null, null) to fill the counters, and only after that calls MatcherFRM.setVisible(true). An exception in the refresh means the page is built but never shown. Because MatcherFRM is already set by then, every later Setup skips building and fails again at the same point. The user can never open the page until a summary exists.

The second weakness is call order. The UEC loop drives UECLoop on its own schedule. One caller keeps the navigator in a volatile field and forwards every loop to it, which suggests the loop and the page set-up run on different threads. If a loop call reaches a navigator whose Setup has not run, MatchedLBL is null and the first setText throws inside the host's loop. The class already tolerates early calls in one place: Finish checks MatcherFRM for null and does nothing before Setup. UECLoop deserves the same treatment, because there is nothing to refresh yet, and Setup refreshes the counters itself when it builds them.

For the early-call case I return at once when the labels do not exist. I test QueueFullLBL rather than MatcherFRM. Setup assigns MatcherFRM before it creates the labels, and QueueFullLBL is the last one it makes. A loop call from another thread that lands in the middle of building would pass a MatcherFRM check and still hit null labels. Checking the last label closes that window as far as the build order goes. I note this in a comment so nobody later switches the test back to the frame.

For the missing summary I do not keep the old numbers. Stale counts would suggest the host still reports them, and the Setup comment promises the page never appears with stale or zero values. Writing "0" would be just as misleading, because zero matches is a real count. So every counter gets a placeholder, "n/a", held in a package-level constant so the four places cannot drift apart. With two paths now writing all four labels, I move the writing into a small private helper that takes four strings. Both the placeholder path and the normal path call it, which keeps the label-to-field pairing in one place.

I thought about building the labels lazily inside UECLoop when they are missing. I decided against it. That would create AWT components from the UEC loop's thread and would tie the refresh to page construction, which the file keeps strictly inside Setup. I also thought about catching the NullPointerException, but that would hide real mistakes and would still not say what to show. An explicit null test on the summary says exactly what is meant.

Take an example with a summary of nSuccessfullyMatched 12, nExpired 3, nConnectionLost 0 and nQueueFull 1. Today the labels read "12", "3", "0" and "1", and after the change they read exactly the same, because the helper receives String.valueOf of the same four fields in the same order. Now suppose the summary call returns null during Setup. Today Setup throws at Summary.nSuccessfullyMatched and the frame stays hidden. After the change all four counters read "n/a" and setVisible(true) runs, so the page opens. If a later loop call gets a real summary, the numbers replace the placeholders. The third case is a fresh navigator whose UECLoop is called before Setup. Today that throws at MatchedLBL.setText. After the change it returns without touching anything.

What stays the same is worth stating. The summary is still requested on every call that gets past the label check, with the same false argument. The field-to-label mapping is unchanged, and so are the Setup flow, the button handling and Finish. A caller that runs Setup and then loops sees exactly what it sees today whenever a summary exists. Because the placeholder only shows up where the page used to throw, no working caller changes behaviour.

Some comments become false and need fixing. The header sentence saying UECLoop needs Setup first has to describe the new tolerance and the placeholder. The Setup comment about filling the counters before showing should mention that missing counts show up as the placeholder. The addCounter comment about "0" being replaced on the first refresh should allow that the replacement may be the placeholder. The UECLoop comment about the latest counts still holds, and I keep it.

One edge I leave alone is Setup after Finish. The frame is disposed but not cleared, so a later Setup reuses it. AWT brings a disposed frame back on setVisible(true), so that path already works and is outside this change.

A test should pin down three things. A fresh navigator's UECLoop with null message arrays must not throw and must not build anything. When the summary call yields null, all four labels must read "n/a", and Setup must still make the frame visible. With a real summary, each label must carry its own field. I still have to check how a test can make the host's support class return no summary, because it is a static call. The first case needs no host at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's message matching summary on a wizard page whose four counters are refreshed by
  * UECLoop. Setup builds the frame once and then shows it, while UECLoop reads a new summary on
- * each call and writes its four counts into the labels. UECLoop needs Setup to have run first, as
- * the labels are only made there. All three navigation buttons just hide the page, and Finish
- * disposes it if it was ever built.
+ * each call and writes its four counts into the labels. The labels are only made in Setup, so a
+ * UECLoop call that comes before Setup has built them does nothing. When the host gives no
+ * summary, every counter shows a placeholder instead of a count, so no stale or invented numbers
+ * are left on the page. All three navigation buttons just hide the page, and Finish disposes it if
+ * it was ever built.
  */
 import DE.realthoughts.comprotware.testtool.jCPNomMatchingSummary;
 import DE.realthoughts.comprotware.testtool.jCPlibTDMessage;
@@ -36,6 +38,11 @@
 	RLabel			ConnectionLostLBL;
 	RLabel			QueueFullLBL;
 
+	/**
+	 * Shown in place of every count while the host gives no matching summary.
+	 */
+	static final String	NO_SUMMARY_TEXT	= "n/a";
+
 	//******************************************************************************************
 	//	Create (once) and show the page ...
 	public void Setup()
@@ -60,7 +67,8 @@
 			AWTHelper.addComponentGI(MatcherFRM.BottomPanel, B0, -1,-1, 0,1, 5,0, 5,10, 13, 0);
 		}
 		// Fills the counters before the page shows, so it never appears with stale or zero values;
-		// no messages are passed, as UECLoop only reads the summary.
+		// without a summary the counters show the placeholder and the page still opens. No
+		// messages are passed, as UECLoop only reads the summary.
 		UECLoop(null, null);
 		MatcherFRM.setVisible(true);
 	}
@@ -70,7 +78,8 @@
 	private RLabel addCounter(String Title)
 	{
 		AWTHelper.addComponentGI(MatcherFRM.CenterPanel, new RLabel(Title), -1,-1, 1,1, 5,10, 0,5, 17,0);
-		// The counter text starts at "0" and is replaced on the first refresh.
+		// The counter text starts at "0" and is replaced on the first refresh, either by the count
+		// or, when the host gives no summary, by the placeholder.
 		RLabel CounterLBL = new RLabel("0", 80, 0);
 		AWTHelper.addComponentGI(MatcherFRM.CenterPanel, CounterLBL, -1,-1, 0,1, 5,5, 0,10, 13,0);
 		return CounterLBL;
@@ -89,12 +98,34 @@
 	//	Refresh the counters ...
 	public void UECLoop(jCPlibTDMessage[] IncomingMessages, jCPlibTDMessage[] OutgoingMessages)
 	{
+		// The loop may run before the page was ever set up; there are no labels to fill yet, and
+		// Setup refreshes the counters itself once it has built them. QueueFullLBL is tested as it
+		// is the last label Setup makes, while MatcherFRM is set before any of them.
+		if (QueueFullLBL == null)
+		{	return;	}
+
 		// Each call asks for a new summary, so the labels always show the latest counts.
 		jCPNomMatchingSummary Summary = CPUECV3Support.getNomMatchSummary(false);
-		MatchedLBL.setText(String.valueOf(Summary.nSuccessfullyMatched));
-		ExpiredLBL.setText(String.valueOf(Summary.nExpired));
-		ConnectionLostLBL.setText(String.valueOf(Summary.nConnectionLost));
-		QueueFullLBL.setText(String.valueOf(Summary.nQueueFull));
+		// Without a summary the counts are unknown, so neither old nor zero values are kept.
+		if (Summary == null)
+		{
+			showCounts(NO_SUMMARY_TEXT, NO_SUMMARY_TEXT, NO_SUMMARY_TEXT, NO_SUMMARY_TEXT);
+			return;
+		}
+		showCounts(	String.valueOf(Summary.nSuccessfullyMatched),
+					String.valueOf(Summary.nExpired),
+					String.valueOf(Summary.nConnectionLost),
+					String.valueOf(Summary.nQueueFull));
+	}
+
+	//******************************************************************************************
+	//	Help method to write the four counter lines ...
+	private void showCounts(String Matched, String Expired, String ConnectionLost, String QueueFull)
+	{
+		MatchedLBL.setText(Matched);
+		ExpiredLBL.setText(Expired);
+		ConnectionLostLBL.setText(ConnectionLost);
+		QueueFullLBL.setText(QueueFull);
 	}
 
 	/**
